Confirming on the bind-phone screen can go through without any real check. If the one-key login fails or is cancelled, or the number check has not answered yet, pressing confirm sends the verify request with an empty or short code. A match confirmed for one number also keeps skipping the code after the phone field changes, and the new number is passed on. Confirm should skip the SMS code only when the number now in the field is the one that was matched. In every other case it should ask for the 4-character code, and a failed one-key login should leave the screen on the code path.

Today the confirm branch in onClick sorts phoneSameNumber into three cases by reference. If it is Boolean.TRUE, it calls telVerifyCallback and navigates at once. If it is Boolean.FALSE, it needs a non-empty code of length 4 before presenter.telVerify. Any other value, in practice null, skips both branches and goes straight to presenter.telVerify(5, phone, code) with whatever is in the code field. The existing comment admits this: "A null value, meaning verification has not finished, reaches telVerify with no code check."

Null is not only a short window at startup. The listener in startOneKeyLogin routes oxOnekeyGetMobileAuthTokenFaild, oxOneKeyLoginCancel and oxOneKeyLoginFaild to finishRefreshDelayed alone. Its comment says so: "which leaves phoneSameNumber unset". If the user cancels the one-key page, or the carrier token cannot be had, phoneSameNumber stays null for the life of the screen. Every confirm then skips the code check. The client sends a request it should have stopped locally, and the screen never moves into the state where a code is expected.

The second weakness is in the TRUE case. verifyPhoneCallback stores only a Boolean. Nothing records which number the match was for. The phone field is filled from intentDataWrap.getStringValue2() in initContent, but the layout probably binds it two-way, and tv_send reads it fresh on every press, so the number is meant to be editable. Once the match is true, changing the field does not reset it. Confirm then calls telVerifyCallback, and navigateToChoosePackage hands the edited number to the package screen as if the device had proven it. That skips exactly the check the SMS code is there for.

I want one rule in the confirm branch. The code may be skipped only when the match is true and belongs to the number now in the field. Every other state needs the 4-character code: a mismatch, an unfinished check, a failed one-key login, or a match for an earlier number. That removes the three-way split and the silent fall-through. The code check then sits on the one path that reaches presenter.telVerify.

To tie a match to a number, I keep a private field in the activity, matchedPhone. It holds the phone value at the moment verifyPhoneCallback reports a valid result, and it goes back to null when the result is invalid. A small private helper, isPhoneMatched, returns true only when phoneSameNumber equals Boolean.TRUE and matchedPhone equals the current phone value under TextUtils.equals. Using Boolean.TRUE.equals instead of == drops the dependence on autoboxing identity that the old comment had to explain.

I take the phone value when the callback arrives, not when verifyPhone starts. presenter.verifyPhone gets only the token, so the number it compares against is probably read by the presenter or the server from this screen's state. The field value at callback time is the nearest thing here to "the number that was checked". If the user types during the round trip, the stored value may be the new one. That is an edge I accept: the window is short, and the result still says nothing about any later edit.

I considered resetting phoneSameNumber itself whenever the phone field changes. That would need an observer on the view model's phone LiveData. It would also make the view model's state depend on the order of events, and it would hide the code row from the user's view in ways that might surprise the binding. Keeping the original Boolean and adding a separate record of its number is smaller, and it touches only this activity. The exact string comparison means a trailing space counts as a different number. That errs toward asking for a code, which is the safe direction.

For the failed one-key login, I send the three failure and cancel callbacks through a private method, onPhoneMatchUnavailable. It sets phoneSameNumber to false unless it is already Boolean.TRUE, then calls finishRefreshDelayed as before. The guard matters because the helper may fire after a token result has already led to a confirmed match, for example a cancel arriving late. I do not want a stray cancel to erase a real match. Setting false instead of leaving null puts the screen in the same definite state as a server mismatch, so the binding probably shows the code entry. The confirm rule no longer depends on the value being null.

The token callbacks stay as they are and still call presenter.verifyPhone. verifyPhoneCallback still toasts the server message on an invalid result and still calls finisRefresh after either outcome. The navigation target, the intent layout in navigateToChoosePackage and the type value 5 passed to telVerify do not change. The toast texts "请先进行身份认证" and "请输入验证码" are reused exactly, and the isAuth check still comes first in the confirm branch.

Some comments become false and need mending. The confirm comment about reference comparisons and the null fall-through gets replaced by one that states the new rule. The comment above the listener no longer says the failures leave phoneSameNumber unset. The initData comment keeps its point that confirm can be pressed before the result is known, and now adds that the press asks for a code instead of going through.

Take the first example: phone "13800000000", the user cancels the one-key page, the code field is empty, and isAuth is true. Today phoneSameNumber stays null, and confirm calls presenter.telVerify(5, "13800000000", null). With the new lines, the cancel sets phoneSameNumber to false. Confirm finds isPhoneMatched false, sees the empty code, shows "请输入验证码" and returns. After tv_send and telSendCallback fill a 4-character code, confirm reaches presenter.telVerify with it.

The second example: verification succeeds while the field holds "13800000000", so phoneSameNumber is true and matchedPhone is "13800000000". The user then changes the field to "13900000000" and presses confirm with no code. Today this navigates at once and passes "13900000000" on as the bound phone. With the new lines, isPhoneMatched compares "13800000000" with "13900000000" and returns false. The empty code triggers "请输入验证码", and the user has to send and enter a code for the new number. If the user changes the field back to "13800000000", the match counts again and the code is skipped. That is right, because that number was proven.

Callers elsewhere only reach this activity through the Dagger component's inject(BindPhoneActivity). I change no public or overridden signature, so that still compiles and injects the same fields. The contract callbacks keep their names and parameters.

A test should pin down several cases. Confirm with phoneSameNumber null and an empty code never calls telVerify and shows the code toast. Each of the three one-key failure callbacks leaves phoneSameNumber false when it was null, and leaves it true when a match had already arrived. A true match followed by a change to the phone field needs the code. A true match with the field unchanged navigates without calling telVerify. An invalid verify result clears the stored number, so a later stale true cannot make the match count.

@@ -41,6 +41,10 @@
 public class BindPhoneActivity extends BaseContentActivity<BindPhoneViewModel, BindPhonePresenter>
         implements BindPhoneContract.BindPhoneView {
 
+    // The phone value that phoneSameNumber was last confirmed for. A match only counts while the
+    // phone field still holds this number.
+    private String matchedPhone;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_bind_phone;
@@ -78,18 +82,16 @@
                 ToastUtils.showShortToast("请先进行身份认证");
                 return;
             }
-            // These reference comparisons work because verifyPhoneCallback sets autoboxed true or
-            // false, which are Boolean.TRUE and Boolean.FALSE. A match skips the code and
-            // navigates at once. A mismatch needs a 4-character code. A null value, meaning
-            // verification has not finished, reaches telVerify with no code check.
-            if (Boolean.TRUE == viewModel.phoneSameNumber.getValue()) {
+            // Only a confirmed match for the number now in the field skips the code and navigates
+            // at once. A mismatch, a match made for an earlier number, and a verification that has
+            // not finished or could not run all need a 4-character code before telVerify.
+            if (isPhoneMatched()) {
                 telVerifyCallback();
                 return;
-            } else if (Boolean.FALSE == viewModel.phoneSameNumber.getValue()) {
-                if (TextUtils.isEmpty(viewModel.code.getValue()) || viewModel.code.getValue().length() != 4) {
-                    ToastUtils.showShortToast("请输入验证码");
-                    return;
-                }
+            }
+            if (TextUtils.isEmpty(viewModel.code.getValue()) || viewModel.code.getValue().length() != 4) {
+                ToastUtils.showShortToast("请输入验证码");
+                return;
             }
             presenter.telVerify(5, viewModel.phone.getValue(), viewModel.code.getValue());
         }
@@ -114,7 +116,8 @@
 
     /**
      * The one-key login and the identity query are started together and neither waits for the
-     * other, so confirm can be pressed before phoneSameNumber is known.
+     * other, so confirm can be pressed before phoneSameNumber is known. In that case confirm asks
+     * for the SMS code instead of going through.
      */
     @Override
     protected void initData() {
@@ -195,20 +198,40 @@
     @Override
     public void verifyPhoneCallback(VerifyPhoneResult verifyPhoneResult) {
         if (verifyPhoneResult.isValid()) {
+            // Remember which number the match belongs to, so a later change to the field needs
+            // the SMS code again.
+            matchedPhone = viewModel.phone.getValue();
             viewModel.phoneSameNumber.setValue(true);
         } else {
+            matchedPhone = null;
             viewModel.phoneSameNumber.setValue(false);
             ToastUtils.showShortToast(verifyPhoneResult.getMessage());
         }
         // finisRefresh runs after either outcome.
         finisRefresh();
+    }
+
+    private boolean isPhoneMatched() {
+        return Boolean.TRUE.equals(viewModel.phoneSameNumber.getValue())
+                && matchedPhone != null
+                && TextUtils.equals(matchedPhone, viewModel.phone.getValue());
+    }
+
+    // One-key login gave no token, so there is no match to rely on. Marking the number as not
+    // matched puts the screen on the SMS-code path instead of leaving phoneSameNumber unset. A
+    // match that has already arrived is kept.
+    private void onPhoneMatchUnavailable() {
+        if (!Boolean.TRUE.equals(viewModel.phoneSameNumber.getValue())) {
+            viewModel.phoneSameNumber.setValue(false);
+        }
+        finishRefreshDelayed();
     }
 
     private void startOneKeyLogin() {
         OnKeyLoginHelper mOnKeyLoginHelper = new OnKeyLoginHelper(this);//初始化 login
         mOnKeyLoginHelper.setTAG("一键登录工具OnePass");
-        // Both token callbacks feed presenter.verifyPhone. Failure and cancel only call
-        // finishRefreshDelayed, which leaves phoneSameNumber unset.
+        // Both token callbacks feed presenter.verifyPhone. Failure and cancel mark the number as
+        // not matched, unless a match already arrived, and then call finishRefreshDelayed.
         mOnKeyLoginHelper.setOneKeyLoginHelperListener(new OneKeyLoginHelperListener() {
             @Override
             public void oxOnekeyGetMobileAuthTokenResult(String token) {
@@ -218,7 +241,7 @@
 
             @Override
             public void oxOnekeyGetMobileAuthTokenFaild(String content) {
-                finishRefreshDelayed();
+                onPhoneMatchUnavailable();
             }
 
             @Override
@@ -228,12 +251,12 @@
 
             @Override
             public void oxOneKeyLoginCancel(String s) {
-                finishRefreshDelayed();
+                onPhoneMatchUnavailable();
             }
 
             @Override
             public void oxOneKeyLoginFaild(String s) {
-                finishRefreshDelayed();
+                onPhoneMatchUnavailable();
             }
         });
         // The listener is attached before init and requestMobileAuthToken, so the token results
